The two member bitmap tests close and reopen the storage only when the last 64-row word is partly filled. Neither test reopens when that word is exactly full, so a first row appended straight into a new word after a reopen is never checked. An off-by-one in choosing the word to resume there would go unnoticed. Please cover reopening on a whole-word row count, both for the cube and for `MinDimensionKeysList`, and for the cube also check the row count after every reopen. The existing partly filled reopen cases must stay as they are.

The cube test writes 70 rows, closes the server, opens a new one on the same root, writes the last 10 rows and reopens once more before checking. Its own comment states the intent: 70 rows fill one 64-row word and leave 6 in the open word. The `MinDimensionKeysList` test does much the same with bounds 70, 200 and -1. At 200 rows the fourth word holds 8 rows, since three full words take 192. So every reopen in both tests finds a partly filled last word.

What is missing is the reopen at a multiple of 64. With 70 rows on disk, the loader has to restore an open word and continue at bit 6. With exactly 64 rows there are no leftover bits, and the next row must go to bit 0 of a new word. Code that derives the open word from the row count probably takes a different path in these two situations. A mistake at that edge could lose the first word, write row 64 over row 0, or read past the end of the stored words.

I could simply put 64 in front of 70 in the existing lists, but that would weaken what is there. Today the first session writes rows 0 to 69 and so crosses from the first word into the second while the storage stays open. If a close came at 64, that crossing would happen only across a reopen. I therefore keep the current sequences untouched and run the new ones separately on fresh storage.

To do that without copying the setup, I turn each test body into a private helper that takes the row counts to stop at. The existing tests call the helpers with 70 for the cube and with 70 and 200 for the key list, which gives the same sessions as now. Two new tests pass the boundary values. Separate test methods also make a failure report say directly whether the partly filled or the full word case broke.

For the cube I choose 64 and 65. The first session then stores rows 0 to 63, and the second adds only row 64, which is E32 P1 with Amount 321. The third session starts with a single row in the open word, the smallest partial state, and adds the remaining 15 rows. Under the present lines that E32 P1 row is always written in the same session as rows 0 to 63. Under the new case it is the first row after a reopen, and the final query must still contain it with 321.

For the key list I choose 64, 70, 128 and 200. Member A0 holds only rows 64 to 69 and 130, so at the first reopen it has no rows at all, and its first row arrives straight after that reopen. The stop at 70 then reopens while A0 has bits in the open word. The stop at 128 repeats the full word case with two words already stored. The helper appends -1 to the bounds, so the last pass still only rereads, as the comment above the loop says.

The cube helper also gains a row count check after each reopen. At present the count is compared only once, with 80 at the very end, so a wrong count after the first reopen shows up late or is hidden by later writes. With the new loop, a failure at 64 names that bound in its message. I keep the final check for 80 and the check of every row in the query text. I do not query in the middle of the loop, because the final query already covers rows from every session.

Two comments need care. The remark that all 80 rows come from the two sessions is no longer true when the helper runs three, so I reword it. The note on A0's open word should say which reopen it means, because there are now several. The new cases exercise storage code that I have not confirmed at this edge, so they have to be run, and a failure there would probably point to a real defect in the bitmaps.

@@ -80,6 +80,18 @@
 
     @Test
     fun memberBitmapsKeepRowsAcrossWordBoundaryAndReopen() {
+        // 70 rows fill one 64-row word and leave 6 in the open word.
+        checkCubeReopenedAt(70)
+    }
+
+    @Test
+    fun memberBitmapsKeepRowsWhenReopenedWithFullLastWord() {
+        // Row 64 is the first row after a reopen and is then alone in the open word.
+        checkCubeReopenedAt(64, 65)
+    }
+
+    // Each bound is a total row count at which the server is closed and opened again.
+    private fun checkCubeReopenedAt(vararg bounds: Int) {
         val root = TestCubes.newRoot()
         val entities = (0 until 40).map { "E%02d".format(it) }
         // Entities are the outer loop, giving 80 rows; Amount is the entity index times 10 plus
@@ -92,15 +104,17 @@
             members.forEach { TestCubes.metadata(server, MetadataTypes.Member, it, CommandTypes.create, mapOf("dimension" to dim), "Big") }
         }
         TestCubes.metadata(server, MetadataTypes.Measure, "Amount", CommandTypes.create, cube = "Big")
-        // 70 rows fill one 64-row word and leave 6 in the open word; the last 10 are added after a reopen.
-        TestCubes.write(server, "Big", *rows.take(70).toTypedArray())
-        server.close()
-        server = OlapServer(root)
-        TestCubes.write(server, "Big", *rows.drop(70).toTypedArray())
-        server.close()
-        server = OlapServer(root)
+        // The rows after the last bound are added in one more session.
+        var written = 0
+        for (bound in bounds + rows.size) {
+            TestCubes.write(server, "Big", *rows.subList(written, bound).toTypedArray())
+            written = bound
+            server.close()
+            server = OlapServer(root)
+            assertEquals(bound.toLong(), server.olapWorkspace.getCubeWorkspace("Big").rowCount, "reopened at $bound")
+        }
         val result = TestCubes.query(server, "Big")
-        // All 80 rows from the two sessions must be counted.
+        // All 80 rows from all sessions must be counted.
         assertEquals(80L, server.olapWorkspace.getCubeWorkspace("Big").rowCount)
         // Each row must appear in the query text as ["Entity","Period",Amount].
         for (r in rows) assertTrue(result.contains("[\"${r[1]}\",\"${r[2]}\",${r[0]}]"), "row ${r.toList()}")
@@ -109,7 +123,18 @@
 
     @Test
     fun manyMemberBitmapListKeepsRowsAcrossWordsAndReopen() {
-        // 600 members: the dirty-member mode. Member A0 holds rows 64-69 (open word at the reopen) and 130.
+        checkManyMemberListReopenedAt(70, 200)
+    }
+
+    @Test
+    fun manyMemberBitmapListKeepsRowsWhenReopenedWithFullLastWord() {
+        // Rows 64 and 128 each start a new word right after a reopen.
+        checkManyMemberListReopenedAt(64, 70, 128, 200)
+    }
+
+    // Each bound is a total row count at which the list is closed and opened again.
+    private fun checkManyMemberListReopenedAt(vararg bounds: Int) {
+        // 600 members: the dirty-member mode. Member A0 holds rows 64-69 (open word at the reopen with 70 rows) and 130.
         val dir = Files.createTempDirectory("bm").toString()
         // Each dimension has 300 stored members whose position equals their index, so the two
         // together give 600.
@@ -122,7 +147,7 @@
         var count = 0
         // count carries over between opens. Each pass therefore rechecks every earlier row, and
         // the final -1 pass only rereads.
-        for (bound in listOf(70, 200, -1)) {
+        for (bound in intArrayOf(*bounds, -1)) {
             // Each dimension member gets its own bitmap file under the dimension's folder, named
             // by its position.
             val list = MinDimensionKeysList(cube, count) { d, m -> MemberBitmap("$dir/${d.name}/${m.position}") }
